Pulling down to refresh the saved full songs gives almost no feedback. The refresh indicator vanishes the moment it appears, even though the new list arrives later from the network, so the user cannot tell whether the refresh is still loading, finished, or did nothing. The indicator should stay visible until the refreshed list is actually shown. It also must not spin forever if a load never delivers a list: after a reasonable time limit it should clear on its own. The first load and its progress spinner should behave as they do today.

Right now the refresh listener calls `viewModel.loadMediaData(requireActivity(), PRODUCT_ID)` and then immediately `ViewBinding.refreshLayout.setRefreshing(false)`. The comment there says so outright: the indicator is cleared at once, not when the new data arrives. The only place that knows when new data has arrived is the observer on `viewModel.getMediaList()`, which submits the list, toggles the empty title and hides the progress bar. So the fix belongs between those two places. The refresh start should leave the indicator on, and the observer should turn it off.

The reason the indicator gets switched off early is easy to guess. Without a clear "done" signal the simple choice was to hide it right away, which guarantees it never sticks. If I just delete that call, a refresh whose load never calls the observer would spin indefinitely. That happens on a network failure if the ViewModel posts nothing in that case. I can't be sure how `loadMediaData` reports failure, because it lives in the ViewModel. It probably does not post an empty list on error, so I have to assume the observer might not fire. That is why I also want a time limit.

For the time limit I'll use a `Runnable` posted with `postDelayed` on the refresh layout itself. The timeout is tied to the view, so using the view's own message queue keeps it tidy. I don't need a new `Handler`, no import is needed, and removing it is a single `removeCallbacks` call. I'll add a `REFRESH_TIMEOUT_MS` constant of 15000 milliseconds with a comment explaining why it exists. Fifteen seconds is long enough for a slow mobile connection, and an indicator stuck longer than that reads as broken. The runnable is a final field initialised as `this::finishRefresh`. That gives `postDelayed` and `removeCallbacks` the same instance, which they need to match.

`finishRefresh` does two things. It removes the pending timeout and calls `setRefreshing(false)`. The observer calls it every time a list arrives, and so does the timeout itself. Calling it when no refresh is running is harmless. Removing a callback that isn't queued does nothing, and `setRefreshing(false)` on an idle layout does nothing visible. This matters because the observer also fires for the first load, and again when the view is recreated and `LiveData` replays the list the fragment-scoped ViewModel still holds.

I considered a boolean "refresh pending" field that the observer checks before clearing. It adds state without adding behaviour, because clearing an idle indicator is already a no-op. It would also have to be reset on view recreation. The layout's own refreshing state already is that flag, so I leave it out.

Order inside the refresh listener matters a little. I schedule the timeout before calling `loadMediaData`. If the ViewModel ever answers synchronously, for example from a cached value set with `setValue`, the observer runs inside that call and `finishRefresh` cancels the timeout it just found queued. If I scheduled it afterwards, a stale timeout would sit in the queue. It would fire harmlessly fifteen seconds later, but it could cut short a second refresh the user had started in the meantime. Before posting, I also remove any timeout still queued, so each pull has exactly one pending limit.

Here is an example. Say a user pulls and the list arrives two seconds later. Today the indicator disappears at once, and two seconds later the list silently changes. With the new lines, the indicator stays visible for those two seconds and the observer clears it at the moment `submitList` runs. If no list arrives at all, today the indicator still vanishes immediately and nothing happens. With the new lines it stays for 15000 milliseconds, then the timeout clears it.

`SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so the user cannot pile up loads while the indicator shows. After a timeout, the user can pull again while the earlier load is still out. If that earlier response then arrives, it clears the second indicator early. I accept that. The list shown is fresh either way, and tracking request identity would need the ViewModel's cooperation.

`onDestroyView` has to cancel the timeout before `ViewBinding` is set to null. Otherwise a queued runnable could reach `finishRefresh` after the binding is gone and throw. I put the `removeCallbacks` call right after `super.onDestroyView()`, while the binding is still set. I keep that method's odd indentation as it is. The observer is registered with `getViewLifecycleOwner()`, so it cannot call `finishRefresh` after destruction either. Once the timeout is cancelled there, `finishRefresh` needs no null check.

Some comments need updating. The refresh listener's "cleared at once" comment becomes false and has to describe the new behaviour. The observer gets a note that it also ends a running refresh. The class header says a swipe refresh requests the same product again. It should now also say that the indicator stays until the list arrives or the time limit passes. The first load, the progress bar, the empty title logic and the product id stay exactly as they are. The existing test only looks up the recycler view by `R.id.rv_my_full_song_list` from the fragment's view, and that is unaffected.

A test should check three things. After triggering the refresh listener, `refreshLayout.isRefreshing()` is still true until the ViewModel posts a list, and false right after. With no list posted, advancing the main looper by `REFRESH_TIMEOUT_MS` makes it false. Destroying the view while a refresh is pending does not crash when the looper is later advanced past the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved full songs in a list. When the view is created, it gets a ViewModel
  * scoped to this fragment and shows the spinner. It then builds the adapter, starts loading
- * product "24" and observes the resulting list. A swipe refresh requests the same product again.
+ * product "24" and observes the resulting list. A swipe refresh requests the same product again and
+ * keeps its indicator visible until the new list arrives, or until a time limit passes.
  * Tapping a song's add button passes it to MusicLibrary.getMusics. Destroying the view clears the
  * binding and stops playback.
  */
@@ -35,6 +36,17 @@
      * Product id sent on the first load and on every refresh.
      */
     private static final String PRODUCT_ID = "24";
+    /**
+     * Longest time the pull-to-refresh indicator stays visible while waiting for the refreshed
+     * list. After this the indicator is cleared even if no list has arrived, so a load that never
+     * delivers cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Clears the refresh indicator when the refreshed list takes too long. Posted on the refresh
+     * layout, and removed from it when the list arrives or the view is destroyed.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     public MyFullSongAdapter myFullSongAdapter;
     private MyMediaDataViewModel viewModel;
@@ -83,20 +95,37 @@
             // gives GONE.
             ViewBinding.title.setVisibility(listLiveData.size() > 0 ? View.GONE : View.VISIBLE);
             ViewBinding.progressBar.setVisibility(View.INVISIBLE);
+            // A new list also ends a running pull-to-refresh; when none is running this does
+            // nothing visible.
+            finishRefresh();
         });
     }
 
     private void setRefreshListener() {
         ViewBinding.refreshLayout.setOnRefreshListener(() -> {
+            // The refresh indicator stays until the refreshed list reaches the observer, or until
+            // REFRESH_TIMEOUT_MS passes without one. The limit is set before loading, so a list
+            // delivered at once still cancels it.
+            ViewBinding.refreshLayout.removeCallbacks(refreshTimeout);
+            ViewBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             viewModel.loadMediaData(requireActivity(), PRODUCT_ID);
-            // The refresh indicator is cleared at once, not when the new data arrives.
-            ViewBinding.refreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator and cancels its pending time limit. Safe to call when no
+     * refresh is running.
+     */
+    private void finishRefresh() {
+        ViewBinding.refreshLayout.removeCallbacks(refreshTimeout);
+        ViewBinding.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel a pending refresh time limit while the binding it uses is still set.
+        ViewBinding.refreshLayout.removeCallbacks(refreshTimeout);
          ViewBinding = null;
         MediaManager.stopPlay();
     }
